The suggestion popup deals with a failed request only when the user presses «Отменить». If confirming a suggestion fails, the popup is already gone, the release is not on the shelf, and the error escapes into the shared coroutine scope. The same happens when «Не сейчас» or the time-limit check fails, and a failed check can leave its suggestion on screen. A failed confirmation should offer the suggestion again, a failed «Не сейчас» should stay dismissed without further harm, and a failed check should move on. Shutting down the scope during an undo should not count as a failure and bring the suggestion back.

The three buttons share a pattern: each calls advance() first and then does its network work in scope.launch. Only undo does anything about the outcome. It wraps library.setStatus in runCatching and submits the suggestion again on failure, so that the user does not believe the release is back on its old shelf. accept and dismiss launch runFavorite and runDelete bare, and showNext does the same with runRecheck.

An exception that leaves a bare launch goes to the scope. If the scope has an ordinary Job, that Job is cancelled, and every later launch on it does nothing, including the time limit of the next suggestion. With a supervisor the other coroutines survive, but the exception still reaches the uncaught exception handler, which on Android normally ends the app. SuggestionActionJob may catch some errors itself, which still has to be checked, but this class should not depend on that for every path.

For accept the user also loses something. Say A is shown, B is queued, and runFavorite throws an IOException. Today advance() puts B on screen, A is gone, and nothing tells the user that the release never reached the shelf. With the new handling B is shown just the same, but the failure submits A again, so it should come up after B and can be confirmed a second time. This is the reasoning undo already follows, applied to the opposite action.

dismiss needs a different answer. The user has said «Не сейчас», and bringing the popup back because the server could not be told would be irritating, above all when the device is offline and every attempt fails. Nothing is lost if the local dismissal stands: the server still holds the suggestion and may offer it another time. So the failure is contained and deliberately ignored, with a comment that explains why the handler is empty.

The time limit is the third case. showNext sets shown.value and relies on runRecheck to move on later. If runRecheck throws before it does so, nothing else takes that suggestion down until the user presses a button, and the queued ones wait behind it. The failure handler should therefore move on, but only if the same suggestion is still shown, because an answer may have replaced it in the meantime. I compare uniqueKey() rather than identity, because a StateFlow ignores an assignment equal to its current value and may keep the older instance. The comparison and showNext() run under the pending lock, so nothing that takes the same lock can come between them.

undo has a flaw of its own. runCatching also catches the CancellationException thrown when the scope is cancelled during the request. Suppose A is being undone, the queue is empty, and the scope is cancelled. Today shown is null after advance(), then onFailure submits A, which presumably puts it back in shown, and the launch for its time limit never runs because the scope is dead. A remains in the flow with no timer. With the new handling the cancellation is passed on, submit is not called, and shown stays null.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a request that timed out is exactly the kind of failure that should bring the suggestion back. Calling ensureActive() in the failure branch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive() throws and the coroutine ends as cancelled; if not, the exception is treated as a failure, whatever its type.

All four launches need this same rule and differ only in what follows a failure, so I put it in one private helper, launchGuarded, which takes the work and the recovery. A CoroutineExceptionHandler would not do, because it runs after the coroutine has failed, cannot prevent an ordinary parent Job from being cancelled, and does not know which suggestion was involved. I keep runCatching because undo uses it today, so undo goes on recovering from the same failures apart from cancellation. The cost is that accept, dismiss and the check now also contain an Error instead of letting it escape.

Two edge cases remain. If runFavorite consists of several requests and a later one fails, the suggestion returns although the shelf may already be set; confirming again then probably just writes the same shelf. A suggestion that comes back can also still have the check from its first showing running, and if that old check fails, the second showing ends early. Both are mild. SuggestionAction calls undo, accept and dismiss with the suggestion, and those signatures stay as they are.

Tests should use a scope whose Job can be inspected. A failing runFavorite should make the suggestion reappear and leave the scope active. A failing runDelete should leave the scope active and the suggestion gone, and a failing runRecheck should bring up the next suggestion. For undo, an IOException and a timeout should both bring the suggestion back, while cancelling the scope during the request should leave current at null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -13,6 +14,9 @@
  * "«…» — в «Смотрю»" with «Отменить»), shown one at a time. ObservedValueView draws [source]; the popup's
  * content (ComposeScreenLambda case 4) and its buttons (SuggestionAction) read it as SuggestionViewModel,
  * SuggestionActionJob as ActionTarget. ApiHolder builds the one instance, its `watchRepo` (WatchRepository).
+ *
+ * A failed request never reaches [scope]: a shelf change that failed shows its suggestion again, a failed
+ * «Не сейчас» stays dismissed here, and a failed time-limit check moves on to the next suggestion.
  */
 open class ObservedValue(@JvmField val api: ApiClient, @JvmField val scope: CoroutineScope) {
 
@@ -53,30 +57,57 @@
         val next = pending.removeFirstOrNull()
         shown.value = next
         // Each shown suggestion has its own time limit: SuggestionActionJob.runRecheck moves on when it
-        // is still the one shown after it.
-        if (next != null) scope.launch { SuggestionActionJob(next, this@ObservedValue).runRecheck() }
+        // is still the one shown after it. If that check fails, nothing else would take the suggestion
+        // down, so the popup moves on then too.
+        if (next != null) {
+            launchGuarded({ SuggestionActionJob(next, this).runRecheck() }) { moveOnFrom(next) }
+        }
+    }
+
+    /** Shows the next queued suggestion if [suggestion] is still the one shown; an answer may have replaced it. */
+    private fun moveOnFrom(suggestion: ShelfSuggestion) {
+        synchronized(pending) {
+            if (shown.value?.uniqueKey() == suggestion.uniqueKey()) showNext()
+        }
+    }
+
+    /**
+     * Runs [work] in [scope] and calls [recover] when it fails, so the failure does not reach the scope.
+     * Cancellation of the scope is not a failure and is passed on without [recover]. A timeout inside
+     * [work] is one, although it is thrown as a CancellationException too.
+     */
+    private fun launchGuarded(work: suspend () -> Unit, recover: () -> Unit) {
+        scope.launch {
+            runCatching { work() }.onFailure {
+                ensureActive()
+                recover()
+            }
+        }
     }
 
     /** «Отменить» on a suggestion the server applied itself: puts the release back on its previous shelf (none: off the lists). */
     fun undo(suggestion: ShelfSuggestion) {
         advance()
-        scope.launch {
-            // A failed undo shows the suggestion again, so the release is not taken to be back on its old shelf.
-            runCatching { library.setStatus(suggestion.releaseId, StatusCategory.from(suggestion.previous), null) }
-                .onFailure { submit(suggestion) }
-        }
+        // A failed undo shows the suggestion again, so the release is not taken to be back on its old shelf.
+        launchGuarded({
+            library.setStatus(suggestion.releaseId, StatusCategory.from(suggestion.previous), null)
+        }) { submit(suggestion) }
     }
 
     /** «Добавить» / «Отметить»: puts the release on the suggested shelf. */
     fun accept(suggestion: ShelfSuggestion) {
         advance()
-        scope.launch { SuggestionActionJob(suggestion, this@ObservedValue).runFavorite() }
+        // A failed change shows the suggestion again, so the release is not taken to be on the suggested shelf.
+        launchGuarded({ SuggestionActionJob(suggestion, this).runFavorite() }) { submit(suggestion) }
     }
 
     /** «Не сейчас»: drops the suggestion on the server too, so it is not offered again. */
     fun dismiss(suggestion: ShelfSuggestion) {
         advance()
-        scope.launch { SuggestionActionJob(suggestion, this@ObservedValue).runDelete() }
+        launchGuarded({ SuggestionActionJob(suggestion, this).runDelete() }) {
+            // The user has declined, so the popup does not come back now. The server still has the
+            // suggestion and may offer it another time.
+        }
     }
 }
 
